The Google Drive access check reports to whatever editor it started from, even when that is out of date. If a second check starts, or the account field is emptied or changed, the older result can still enable the button for a name nobody checked, and it ends the busy state early. If the editor is rebuilt in another activity, that activity stays busy. Only the latest check should count, an emptied field should end the wait, and a name changed meanwhile should be checked itself. The busy state, sign-in screen and failure message should belong to the activity now showing the editor.

The check in testGoogleDriveAccess is asynchronous, but its ending is written as if nothing can happen in between. It reads the account name once, disables the button, marks the activity busy, sets authInProgress and starts a BackgroundTask2. When onFinished runs, it uses the activity, field and button it captured at the start, and never asks whether they still describe what the user is looking at. That assumption is the root of every problem here.

The first case is two checks that overlap. Say the field holds "work" and a check starts, then the field becomes "home" and the method is called again. Under the present lines, if "work" answers first and succeeds, getResult returns, the button is enabled, setBusy(false) is called and authInProgress becomes false. At that moment "home" is still pending, yet the button is on and the busy indicator is gone. Should "home" then fail, the button goes off again, after a window in which it could be pressed.

The second case is an emptied field. With "work" still pending, a call with "" sets the select_an_account error and disables the button, but does nothing about the task already running. When "work" succeeds, the button is enabled beside an empty field that still carries its error. The method documents that an empty field starts no task, which is true, but an earlier task can still overrule it.

The third case is the rebuilt editor. updateEditorWithSettings looks at authInProgress and calls setBusy(true) on the activity it is given. The finishing code calls setBusy(false) on the activity captured when the check started. If those are two different activities, the new one is switched on and nothing in the check switches it off again. The flag was meant to restore the indicator after a rebuild, but a boolean cannot say which activity has to be released later.

So I replace the boolean with a reference, busyActivity, that is non-null exactly while a check is wanted and names the activity showing the indicator. A small method, showBusyIn, moves it: if another activity held the busy state, that one is released first, then the new one is recorded and marked busy. Its counterpart endCheck releases whichever activity holds it and sets the reference to null. The condition in updateEditorWithSettings keeps its meaning, because a null reference says what a false flag said.

For overlapping checks I give each call a number. latestCheck is incremented on every call, the value is captured in checkNumber, and onFinished returns at once when the two differ. With "work" as 1 and "home" as 2, the answer for "work" compares 1 with 2 and touches neither button, busy state nor user. The answer for "home" compares 2 with 2 and decides alone. Which one arrives first no longer matters.

I increment before looking at whether the field is empty, and that order is deliberate. An empty field is also a newer statement from the user, so it has to outrank the pending task. The empty branch additionally calls endCheck, since the superseded task will not clear the busy state any more. If no check was pending, busyActivity is null and endCheck does nothing, so the plain empty case behaves as it does today.

A number alone does not catch a field whose text changes without another call. I cannot tell from this method that every subclass calls it on each change, so onFinished also compares the captured name with the present text. If they differ, I start over with the current text rather than just dropping the answer. Dropping it would leave the button disabled with no check running, and the user might have no obvious way to get it back. Starting over reuses the same path, including the empty branch, and a further round begins only once the previous task has finished.

I considered cancelling the older task instead. Nothing in this code shows that BackgroundTask2 supports cancellation, and a cancelled network query can still deliver something late, so the comparison would be needed anyway. I also considered refusing a second check while one is pending, but that favours the older name over the newer one, which is the wrong way round.

The recoverable branches need the current activity as well. Today both start the resolving intent from the captured activity with request code 12, and an activity that has been replaced is a poor place to receive a result. The two catch blocks are the same line for line, so I let them share one method, startRecovery, taking the activity that holds the busy state. Otherwise the same correction would have to be kept in step twice. I fetch the intent inside the method's try block, as today, so a failure there still leads to the authentication_failed_gmail message. The request code, log texts and levels stay as they are.

Inside onFinished I take busyActivity into a local, currentActivity, once the number has matched. At that point it cannot be null: only an empty field or a finishing check clears it, an empty field would have moved the number on, and each task finishes once. This relies on updateEditorWithSettings and onFinished both running on the main thread. That is very probably so, since both already change the state of an activity or its views.

Holding an activity in a field deserves some care. It is kept only while a check is pending and is let go at the end, and the running task already captures an activity for that long. I mark both new fields transient because they describe a moment in the editor and not a setting; I do not know from here whether actions are serialized, and the modifier costs nothing if they are not. I also assume setBusy holds a plain state rather than counting calls, as its boolean argument suggests; that is worth checking, because a superseded check no longer makes its own setBusy(false) call.

For the subclasses nothing changes in how they call. The Drive actions for creating directories, deleting, downloading, listing and uploading each pass an activity, a field and a button that opens a Drive chooser, and the signature stays the same. One limit remains: a rebuilt editor has its own button, and the pending check still knows only the old one. If the subclass starts a check for the new field, that check takes over, which is what I want; I leave it to the subclass to do so.

Tests should control when tasks finish. I would pin down that with "work" and "home" started in that order, a success for "work" leaves the button disabled and the activity busy, and a success for "home" then enables it. With "work" followed by an empty field, the busy state should end at once and the late success should enable nothing. A field changed from "work" to "home" without a call should lead to a second query, for "home". Finally, a rebuild in a second activity should release the first immediately and the second when the check ends, with a recoverable error starting its intent from the second.

@@ -3,12 +3,13 @@
  * required permission, and testGoogleDriveAccess checks that the account typed into an editor
  * field can reach Google Drive. The check runs a ContentLengthUtils about-info query on a
  * BackgroundTask2 and handles the outcome in onFinished, where a recoverable auth error starts the
- * intent it carries so the user can resolve it. The authInProgress flag is set before the task
- * starts and cleared when it finishes, so updateEditorWithSettings can restore the busy indicator
- * if the editor is rebuilt while a check is still running.
+ * intent it carries so the user can resolve it. Only the most recent check acts on its outcome.
+ * While it runs, busyActivity holds the activity showing the busy indicator, so
+ * updateEditorWithSettings can move the indicator if the editor is rebuilt in the meantime.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,35 +43,42 @@
     private static final Logger LOGGER = Logger.getLogger(AbstractGoogleAccountAction.class.getName());
 
     /**
-     * Read by updateEditorWithSettings to keep the activity busy while a check started from an
-     * earlier editor pass has not yet reached onFinished.
+     * The activity showing the busy state of the pending check, null when no check is pending.
      */
-    private boolean authInProgress;
+    private transient ActionActivity busyActivity;
+
+    /**
+     * Number of the most recent check. A task with a lower number has been superseded.
+     */
+    private transient int latestCheck;
 
     @Override
     public void updateEditorWithSettings(ActionActivity activity, LinearLayout parentLayout, ActionConfig actionConfig) {
-        // Only turns the busy state on; clearing it is left to the check task's onFinished.
-        if (authInProgress) {
-            activity.setBusy(true);
+        // Only hands the busy state to this activity; ending it is left to endCheck.
+        if (busyActivity != null) {
+            showBusyIn(activity);
         }
     }
 
     /**
      * The test button is disabled while the check runs and re-enabled only when the query
      * succeeds, so a failed or pending check leaves it off. An empty field gets an error message
-     * and no task is started.
+     * and no task is started; a pending check no longer counts. If the field holds another name
+     * when the task finishes, that name is checked instead.
      */
     public void testGoogleDriveAccess(final ActionActivity activity, final EditText accountNameEditText, final Button testButton) {
         final String accountTypeString = accountNameEditText.getText().toString();
+        // Supersedes a pending check, also when the field is empty now.
+        final int checkNumber = ++latestCheck;
 
         if ("".equals(accountTypeString)) {
+            endCheck();
             accountNameEditText.setError(activity.getString(R.string.select_an_account));
             testButton.setEnabled(false);
         } else {
             testButton.setEnabled(false);
             accountNameEditText.setError(null);
-            activity.setBusy(true);
-            authInProgress = true;
+            showBusyIn(activity);
 
             // The Drive query runs in doInBackground; its return value or exception is read back
             // in onFinished through getResult.
@@ -92,50 +100,80 @@
 
                 @Override
                 protected void onFinished() {
+                    if (checkNumber != latestCheck) {
+                        return;
+                    }
+
+                    // Differs from 'activity' if the editor was rebuilt during the check.
+                    final ActionActivity currentActivity = busyActivity;
+
+                    if (!accountTypeString.equals(accountNameEditText.getText().toString())) {
+                        // The outcome belongs to a name that is no longer in the field.
+                        testGoogleDriveAccess(currentActivity, accountNameEditText, testButton);
+                        return;
+                    }
+
                     try {
                         // getResult rethrows whatever doInBackground threw, which routes the
                         // outcome into one of the catch blocks below.
                         getResult();
                         testButton.setEnabled(true);
                     } catch (final UserRecoverableAuthException userRecoverableException) {
-                        if (LOGGER.isLoggable(Level.FINE)) {
-                            LOGGER.log(Level.FINE, "Auth failed, showing authorization dialog", userRecoverableException);
-                        }
-                        try {
-                            ActivityLauncher.startActivityForResultSafely(activity, userRecoverableException.getIntent(), 12);
-                        } catch (Exception e) {
-                            if (LOGGER.isLoggable(Level.SEVERE)) {
-                                LOGGER.log(Level.SEVERE, "Authentication failed", e);
-                            }
-                            Toast.makeText(activity, R.string.authentication_failed_gmail, Toast.LENGTH_LONG).show();
-                        }
+                        startRecovery(currentActivity, userRecoverableException);
                     } catch (final UserRecoverableException userRecoverableException) {
-                        if (LOGGER.isLoggable(Level.FINE)) {
-                            LOGGER.log(Level.FINE, "Auth failed, showing authorization dialog", userRecoverableException);
-                        }
-                        try {
-                            ActivityLauncher.startActivityForResultSafely(activity, userRecoverableException.getIntent(), 12);
-                        } catch (Exception e) {
-                            if (LOGGER.isLoggable(Level.SEVERE)) {
-                                LOGGER.log(Level.SEVERE, "Authentication failed", e);
-                            }
-                            Toast.makeText(activity, R.string.authentication_failed_gmail, Toast.LENGTH_LONG).show();
-                        }
+                        startRecovery(currentActivity, userRecoverableException);
                     } catch (Throwable t) {
                         if (LOGGER.isLoggable(Level.SEVERE)) {
                             LOGGER.log(Level.SEVERE, "Could not access Google Drive", t);
                         }
 
                         testButton.setEnabled(false);
-                        Toast.makeText(activity, R.string.google_drive_access_failed, Toast.LENGTH_LONG).show();
+                        Toast.makeText(currentActivity, R.string.google_drive_access_failed, Toast.LENGTH_LONG).show();
                     }
 
-                    // Runs after each branch, so the busy state and the flag are reset whether the
-                    // check succeeded, needs user action or failed.
-                    activity.setBusy(false);
-                    authInProgress = false;
+                    // Runs after each branch, so the busy state is reset whether the check
+                    // succeeded, needs user action or failed.
+                    endCheck();
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Shows the busy state in the given activity and ends it in the one that showed it before.
+     */
+    private void showBusyIn(ActionActivity activity) {
+        if (busyActivity != null && busyActivity != activity) {
+            busyActivity.setBusy(false);
+        }
+        busyActivity = activity;
+        activity.setBusy(true);
+    }
+
+    private void endCheck() {
+        if (busyActivity != null) {
+            busyActivity.setBusy(false);
+            busyActivity = null;
+        }
+    }
+
+    /**
+     * Starts the intent carried by one of the two recoverable exception types.
+     */
+    private void startRecovery(ActionActivity activity, Exception recoverableException) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Auth failed, showing authorization dialog", recoverableException);
+        }
+        try {
+            final Intent recoveryIntent = recoverableException instanceof UserRecoverableAuthException
+                    ? ((UserRecoverableAuthException) recoverableException).getIntent()
+                    : ((UserRecoverableException) recoverableException).getIntent();
+            ActivityLauncher.startActivityForResultSafely(activity, recoveryIntent, 12);
+        } catch (Exception e) {
+            if (LOGGER.isLoggable(Level.SEVERE)) {
+                LOGGER.log(Level.SEVERE, "Authentication failed", e);
+            }
+            Toast.makeText(activity, R.string.authentication_failed_gmail, Toast.LENGTH_LONG).show();
         }
     }
 
